Terrain builds are queued one chunk at a time and every queued chunk is built eventually, even when it is no longer wanted. When the player moves away, the few low-priority workers spend minutes on chunks nobody will look at. After a seed change, old tasks still build full terrain only to throw the result away. They can also wipe the pending mark of the same chunk queued again under the new seed, which lets it be queued twice. Callers need a way to drop queued chunks outside an area they still care about. Work that is no longer wanted should be skipped before any terrain is built.

Today `veins` marks a chunk as pending by putting `Boolean.TRUE` into `PENDING` under the packed key and submits a task to the fixed pool. The task always runs `compute`, which builds a whole noise chunk, its surface and a scan. Only afterwards does it compare `seedAtSubmit` with `seed` to decide whether to store the result. Its `finally` then calls `PENDING.remove(key)` unconditionally. Nothing can take a submitted chunk back out of the pool's queue, and nothing lets a queued task notice that it has become pointless before it does the expensive part.

That matters because the pool is small on purpose, a third of the cores at minimum priority. A caller that walks around and asks for chunks as they come into view builds up a long backlog. Every entry in it costs a full terrain build, including chunks the player has long left behind. A seed change has the same problem. `PENDING.clear()` forgets the marks, but the already submitted tasks still run `compute` in full before their result is discarded.

There is a second, subtler issue in the same lines. Suppose chunk 2, -3 is queued under seed A, the seed changes to B, and a caller asks for 2, -3 again. `PENDING` was cleared, so a new mark goes in and a new task is submitted. When the old task finishes, its `finally` calls `PENDING.remove(key)` and deletes the new mark while the new task is still waiting. The next `veins(B, 2, -3)` call finds neither a result nor a mark and submits a third task for the same chunk.

I want two things. Queued tasks should be cancellable without touching the executor. Each task should only ever clear its own mark. Both follow if the value stored in `PENDING` becomes a per-task object instead of a shared `Boolean.TRUE`. I use an `AtomicBoolean` as a claim flag, created in `veins` and captured by the task. `putIfAbsent` still decides which caller gets to queue the chunk, exactly as before.

When the task starts, it first checks that `PENDING.get(key)` is still its own flag. If the entry is gone or belongs to a newer task, because of a seed change or `clear()`, it returns without building. Otherwise it tries `compareAndSet(false, true)` on the flag. The new public `dropQueuedOutside(cx, cz, radius)` walks `PENDING` and performs the same compare-and-set on every entry outside the square. Whichever side flips the flag first owns the chunk. If the worker wins, the build proceeds and the drop leaves it alone, so a running chunk is never abandoned halfway. If the drop wins, it removes the entry with `PENDING.remove(key, claim)` and the worker later finds the entry gone or sees the failed CAS and skips. The `finally` becomes `PENDING.remove(key, claim)`, so an older task can no longer delete a mark that a newer one placed.

I considered keeping the `Future` returned by `submit` and calling `cancel(false)` on it. The natural place to store it is after `submit`, and by then the task may already have finished and run its `finally`. That leaves a stale future in the map, or it needs a second map and more ordering rules. It also would not fix the `remove(key)` problem on its own. The claim flag lives in the map before the task exists, so there is no window where the worker runs ahead of its own bookkeeping. A generation counter per seed would handle the seed case, but it cannot express "this particular chunk is no longer wanted".

For the area test I unpack the key that `veins` builds. The high 32 bits are cx, because the low half is masked with `0xFFFFFFFFL` before the xor. Casting the key to int gives cz back with its sign. The packing comment's own example, cx=1 and cz=-1 giving 0x00000001FFFFFFFF, unpacks to 1 and -1: the shift by 32 yields 1 and the int cast yields 0xFFFFFFFF, which is -1. The test is a square: a chunk is kept when both `Math.abs(kx - cx)` and `Math.abs(kz - cz)` are at most `radius`. Views in this mod are probably chunk-aligned squares rather than circles. The method returns how many entries it dropped, so a caller can log or react to it. A negative radius drops every queued chunk, which is a reasonable reading of an empty area. Iterating a `ConcurrentHashMap` while removing from it is safe.

Take two examples. The player stands at chunk 0, 0 and the queue holds 2, -3 and 40, 5, neither started. A call with radius 8 keeps 2, -3, since 2 and 3 are both at most 8. It claims and removes 40, 5 and returns 1. When the worker reaches 40, 5, the entry is gone, so it returns at once and builds nothing. Under the present lines it would build that terrain anyway. The second example is the seed race above. With the change, the old task's `remove(key, claim)` finds a different flag under the key and does nothing. The new mark survives and `veins(B, 2, -3)` keeps returning null without queuing again until the new task stores its result.

A dropped chunk is simply unmarked, so the next `veins` call for it queues it again. A caller that walks back into range gets its data without doing anything special. `fresh` is untouched on the skip path, which is right because nothing was stored. The existing behaviour for tasks that do run stays the same. The seed check before `DONE.put`, the coarse cap at `MAX_CACHED`, and the empty list stored on failure all remain.

For the existing callers nothing visible changes. The call sites poll `veins` until it returns non-null, and a task that is never dropped runs the same `compute` and stores the same list. The early-return check happens before the `try`, so a skipped task reaches neither the `catch` nor the `finally`. That is fine because in both skip cases the entry is already not its own to remove. `clear()` keeps emptying both maps and now also makes waiting tasks skip, which I note in its doc. The seed-change comment in `veins`, the `finally` comment and the class doc all need a sentence so they stay true.

A small race remains. `clear()` or a seed change could land between a worker's `get` check and its CAS, so that task still builds. Its result is then dropped by the existing seed check, or stored after a same-seed `clear()` as it is today. It is never worse than the current behaviour, so I leave it.

A test should queue many chunks at once, call `dropQueuedOutside` with a small radius, and check the count it returns. It should then check that `veins` for a dropped chunk returns null and later the same list `compute` gives. It should also cover the seed race: queue a chunk, switch seeds, queue it again, let the old task finish, and check that a further `veins` call does not submit another task.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import name.modid.VeinSim;
@@ -42,7 +43,8 @@
  * <p>
  * Uses the reflected path ({@code createNoiseChunk / doFill / buildSurface}) with no structures,
  * falling back to {@code buildTerrain} if the reflection fails. Work runs on low-priority daemon
- * threads ({@link #THREADS}) and results are cached per chunk.
+ * threads ({@link #THREADS}) and results are cached per chunk. Queued chunks that are no longer
+ * wanted can be dropped with {@link #dropQueuedOutside} before any terrain is built for them.
  */
 public final class TerrainSim {
     private TerrainSim() {}
@@ -61,7 +63,12 @@
 
     private static final Map<Long, List<OrePredictor.PredictedOre>> DONE = new ConcurrentHashMap<>();
 
-    private static final Map<Long, Boolean> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Queued or running chunks. Each entry holds the claim flag of its task: the worker sets it
+     * when it starts building, and {@link #dropQueuedOutside} sets it to cancel a task that has
+     * not started. Whichever sets it first wins.
+     */
+    private static final Map<Long, AtomicBoolean> PENDING = new ConcurrentHashMap<>();
 
     private static volatile long seed;
 
@@ -92,7 +99,8 @@
      */
     public static List<OrePredictor.PredictedOre> veins(long worldSeed, int cx, int cz) {
         // A new seed makes every cached or queued chunk invalid, so both maps are emptied before
-        // the lookup.
+        // the lookup. Tasks still waiting in the pool then find their entry gone and skip the
+        // build.
         if (worldSeed != seed) {
             DONE.clear();
             PENDING.clear();
@@ -108,10 +116,15 @@
 
         // putIfAbsent lets only one caller queue a given chunk. Later calls return null until the
         // worker finishes.
-        if (PENDING.putIfAbsent(key, Boolean.TRUE) == null) {
+        AtomicBoolean claim = new AtomicBoolean();
+        if (PENDING.putIfAbsent(key, claim) == null) {
             final long seedAtSubmit = worldSeed;
 
             THREADS.submit(() -> {
+                // The task is skipped without building anything if its entry was replaced (by a
+                // seed change or clear) or if dropQueuedOutside claimed it first.
+                if (PENDING.get(key) != claim || !claim.compareAndSet(false, true)) return;
+
                 try {
                     List<OrePredictor.PredictedOre> out = compute(seedAtSubmit, cx, cz);
                     // The seed may have changed while this task ran. A result built for the old
@@ -130,9 +143,10 @@
                     // queued again on every call, unless the seed has changed since.
                     if (seedAtSubmit == seed) DONE.put(key, List.of());
                 } finally {
-                    // This always runs, so a chunk whose result was dropped for a stale seed can
-                    // be queued again.
-                    PENDING.remove(key);
+                    // This always runs once the build has started, so a chunk whose result was
+                    // dropped for a stale seed can be queued again. Only this task's own entry is
+                    // removed, so an entry queued for the same chunk under a newer seed stays.
+                    PENDING.remove(key, claim);
                 }
             });
         }
@@ -239,6 +253,33 @@
         return null;
     }
 
+    /**
+     * Drops queued chunks more than {@code radius} chunks away from {@code cx, cz} on either
+     * axis, so the workers spend no time on them. Chunks already being built finish and are
+     * stored as usual. A dropped chunk is queued again by the next {@link #veins} call for it.
+     * A negative radius drops every queued chunk.
+     *
+     * @return how many queued chunks were dropped
+     */
+    public static int dropQueuedOutside(int cx, int cz, int radius) {
+        int dropped = 0;
+        for (Map.Entry<Long, AtomicBoolean> entry : PENDING.entrySet()) {
+            long key = entry.getKey();
+            // Reverses the packing in veins: cx is the high 32 bits and cz the low 32.
+            int kx = (int) (key >> 32);
+            int kz = (int) key;
+            if (Math.abs(kx - cx) <= radius && Math.abs(kz - cz) <= radius) continue;
+
+            // Claiming the flag first means a task that has already started is left alone.
+            AtomicBoolean claim = entry.getValue();
+            if (claim.compareAndSet(false, true) && PENDING.remove(key, claim)) dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the cache and the queue. Tasks still waiting in the pool skip their build.
+     */
     public static void clear() {
         DONE.clear();
         PENDING.clear();
